When a device is rotated while the subtitle control sheet is open, only pads with the UI optimize flag react, by closing the sheet. On every other device the sheet stays open with the height and content layout it received for the previous orientation. After turning from portrait to landscape it can therefore be taller than the screen, which may leave the language controls out of reach. On those devices the open sheet should adapt to the new orientation and stay open. Pads with the flag should keep closing the sheet on rotation, as they do today.

The sheet is fitted to the screen only while its view is being built. onCreateView posts setupBottomSheet, which applies a pixel height to the behavior's peek height and to the container. It also passes the configuration of that moment to BottomSheetUtils.updateLayoutParamsForOrientation for rl_conf_manage_content. Both results belong to a single orientation, so they go stale as soon as the device is turned with the sheet still open.

onConfigurationChanged is the natural place to react, but its whole body after the super call sits behind dismissOnRotate. When that flag is false, the method neither stores the new orientation nor touches the layout. This matters when the host activity handles orientation changes itself, which is probably the case for a conference screen. If the activity were recreated instead, onCreateView would run again and fit the sheet anyway.

With the figures from the setupBottomSheet comment, a phone whose portrait screen height is 2000 px and whose title bar is 120 px gets a sheet of 1880 px. Suppose its landscape screen height is 1080 px. Today lastOrientation stays 1 when an orientation of 2 arrives, and the container keeps 1880 px, which is 800 px more than the screen has. With the new branch, lastOrientation becomes 2 and the height is computed again as 1080 minus 120, which is 960 px. On a pad with dismissOnRotate true, the same change from 1 to 2 stores 2 and dismisses the sheet, both before and after.

The simplest alternative is to dismiss the sheet on every device, since that path already exists. I decide against it because a user who turns the phone while choosing a language would have to find and open the sheet again. Rebuilding the view is also heavier than needed: it would reset the spinners and the switch and register the listeners again. The two sizing steps already exist, so running them a second time is enough and leaves the controls as the user set them.

I therefore move the content step into a small helper, updateContentLayout, which takes the root view and a Configuration. onCreateView passes the view's own configuration as it does now, while the rotation path passes newConfig. The order matches creation: the content parameters are updated first, and the posted setupBottomSheet follows. Posting also lets the configuration dispatch finish before the screen height is read. I still have to check that ActivityUtils.getScreenHeight returns the height for the current orientation at that point, and that updateLayoutParamsForOrientation can be applied twice to the same view.

setupBottomSheet needs one addition for this second use. It changes the height field of the existing LayoutParams object in place, and writing to that field does not schedule a layout pass by itself. On a sheet that has already been laid out, the new value could wait until something else triggers a layout. An explicit requestLayout on containerView removes that dependence, and for the first sizing it costs at most one more layout request.

There are a few edge cases around timing. A configuration change can arrive when the fragment has no view, so the resize returns early in that case, and onCreateView later records the actual orientation. The sheet can also be dismissed between the post and its execution, so the posted block checks isAdded before it asks the fragment for its dialog and context. A configuration change that keeps the orientation, such as a switch of night mode, still does nothing because the comparison with lastOrientation stays in place. The callers open the sheet through show2 with a fragment manager, and that call keeps its signature.

A test should pin both branches. With dismissOnRotate false, going from orientation 1 to 2 should leave the fragment added, give the container the new screen height minus the title bar height, and leave the switch and spinner selections alone. A second callback with orientation 2 should not resize again. With dismissOnRotate true, the same rotation should dismiss the sheet. The comments that describe rotation need to mention the resize as well, because they currently name dismissal as the only reaction.

@@ -6,7 +6,7 @@
  * Switch and spinner changes go to the presenter, whose boolean callbacks either keep the choice
  * or roll the control back. The sheet closes itself when the conference ends, when subtitles start
  * showing, after a successful language change, and on pads with the optimize flag when orientation
- * changes.
+ * changes. On other devices an orientation change resizes the open sheet instead.
  */
 package com.alibaba.android.teleconf.mozi.biz.subtitle.control
 
@@ -198,13 +198,7 @@
             // Posted so the dialog's bottom-sheet container exists around this view before it is
             // looked up and sized.
             it.post { setupBottomSheet(this, it) }
-            val activity = this.activity
-            if (activity != null) {
-                (activity as Activity).let { activity ->
-                    val view = it.findViewById<View>(R.id.rl_conf_manage_content)
-                    BottomSheetUtils.updateLayoutParamsForOrientation(activity, view, it.resources.configuration)
-                }
-            }
+            updateContentLayout(it, it.resources.configuration)
             // Presenter view and subtitle observer are released in onDestroyView, while the
             // conference-state listener is removed only in onDestroy.
             subtitlePresenter.attachView(this)
@@ -262,11 +256,36 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Example: on a pad with the flag, lastOrientation 1 (portrait) and a new orientation of 2
-        // (landscape) store 2 and dismiss; on other devices configuration changes never dismiss.
-        if (dismissOnRotate && (lastOrientation == null || lastOrientation != newConfig.orientation)) {
+        // (landscape) store 2 and dismiss; on other devices they store 2 and resize the sheet.
+        if (lastOrientation == null || lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation
-            this.dismissAllowingStateLoss()
-        }
+            if (dismissOnRotate) {
+                this.dismissAllowingStateLoss()
+            } else {
+                resizeForOrientation(newConfig)
+            }
+        }
+    }
+
+    /**
+     * Fits the open sheet to the new orientation without rebuilding the view, so the switch and
+     * both spinners keep their state. Does nothing while there is no view.
+     */
+    private fun resizeForOrientation(newConfig: Configuration) {
+        val rootView = view ?: return
+        updateContentLayout(rootView, newConfig)
+        // Same order as in onCreateView; the sheet may be dismissed before the posted block runs.
+        rootView.post {
+            if (isAdded) {
+                setupBottomSheet(this, rootView)
+            }
+        }
+    }
+
+    private fun updateContentLayout(rootView: View, configuration: Configuration) {
+        val activity = activity ?: return
+        val contentView = rootView.findViewById<View>(R.id.rl_conf_manage_content)
+        BottomSheetUtils.updateLayoutParamsForOrientation(activity as Activity, contentView, configuration)
     }
 
     override fun onDestroy() {
@@ -479,7 +498,8 @@
         /**
          * Peek height is the screen height minus the title bar height; for example 2000 px minus
          * 120 px gives 1880 px, which is applied both to the behavior's peek height and to the
-         * container height.
+         * container height. Runs once after the view is created and again after each rotation that
+         * keeps the sheet open.
          */
         fun setupBottomSheet(bottomSheetControlFragment: TeleConfSubtitleControlFragment, containerView: View) {
             val bottomSheetView = BottomSheetUtils.findBottomSheetView(bottomSheetControlFragment as DialogFragment, containerView)
@@ -497,6 +517,8 @@
             containerView.layoutParams.also { layoutParams ->
                 layoutParams.height = peekHeight
             }
+            // The height is changed in place, so a sheet that is already laid out needs a new pass.
+            containerView.requestLayout()
             // In pad mode the content is pinned to the bottom center with no left margin.
             if (bottomSheetControlFragment.dismissOnRotate) {
                 (containerView.findViewById<View>(R.id.rl_conf_manage_content).layoutParams as? FrameLayout.LayoutParams)?.also {
